Tidy the view setup in `DvbFragment` without changing what the user sees. Setup code is more roundabout than its job: the card-size helper has a name and parameter names that do not match what it does, and it takes values that never vary. The scan button is looked up twice, once strictly and once null-safely. The stored channel list distinguishes null from empty although nothing needs that, and loading is hidden separately in both list branches. Each fact should live in one place, so the screen is easier to read and safe to adjust. Card size, texts, the scan confirmation and call order must stay the same.

The clearest awkwardness is `createCardPresenter`. It does not create a presenter: it returns a `MediaCardPresenter.CardSize.Width`. Two of its parameters, `ratioSize` and `podiumPosition`, are really the two sides of the image ratio, and `podiumPosition` in particular says nothing about a height. The KDoc has to explain which parameter ends up as x and which as y, and then add that `applyGridTag` passes 16 and 9. When a comment has to translate the names like that, the names are the problem.

Those parameters do not buy flexibility either. The function is private, and `applyGridTag` hands it `getColumnCount()`, 16 and 9. The column count is passed on to `calculateCardWidth` only to divide the available width. `getColumnCount()` is a method of the same fragment and returns the constant 5, so the width calculation can ask for it directly. I therefore want a helper named after the card size that takes only `resources`, with the 16:9 ratio written where the ratio values are built.

I considered keeping the parameters and only renaming them to something like a ratio width and height. That would fix the misleading names but leave three arguments travelling through two functions to carry constants. Moving 16 and 9 into named constants would also work, but they appear once, beside the argument names `x` and `y`, and the KDoc can simply say 16:9. The shorter form is easier to check against the old one.

The arithmetic must not move at all. With a screen width of 1920, a collapsed menu of 80, grid padding of 48 and card space padding of 8, the present formula gives (1920 - 80 - 96) / 5 = 348 and then 348 - 16 = 332. In the new version the divisor is `getColumnCount()` instead of a `columnCount` argument holding the same 5, so the result is again 332. The integer division stays in the same position, so it truncates at the same point for widths that do not divide evenly.

The second problem is the scan button. `onViewCreated` finds it through the `view` parameter and assigns its text, and a little later `bindScanButton` finds the same button again through the fragment's nullable `view` property, using safe calls. The two lookups disagree about whether the button may be missing. In practice the strict one decides: if the layout had no such button, the text assignment would already fail before `bindScanButton` runs. The safe calls there protect nothing and suggest a case that cannot get that far.

I want one lookup in `bindScanButton` that sets the text and then the click listener. For that it needs the view, so `setupScreen` takes it as a parameter and passes it on. The title is still set before the button text, the text before the listener, and the listener before `loadDvbChannels`. A missing button still fails at the text assignment rather than being skipped silently. Adding more safe calls instead would hide a broken layout, which would be a change in behaviour that nobody asked for.

The same reasoning applies to `applyGridTag`. It reads the nullable `view` property although its caller, `onViewCreated`, holds the non-null view. By the time the framework calls `onViewCreated`, the property refers to that same view, so passing the parameter finds the same grid. I keep the `?: return` for a missing grid, because that is a deliberate early exit and not a by-product of the nullable property. The check on an existing tag also stays, so the size is still computed once per grid view, and the call still comes before `super.onViewCreated`.

The third item is `channels`. It is a nullable list that starts as null, and its KDoc says that `onScanButtonClicked` treats null like an empty list. That leaves two values with one meaning, and the condition has to be written as `channels?.isNotEmpty() == true`. Starting with `emptyList()` expresses the same state directly, and the condition becomes a plain `isNotEmpty()`. The `view` parameter of `onScanButtonClicked` is not used in its body, so it can go at the same time.

For the click this means the following. Before any load, the present condition evaluates null to false and opens the scan at once; the new one evaluates an empty list to false and does the same. After a load with two channels, both conditions are true and the confirmation dialog comes first, with its callback opening the scan. After a load that returns nothing, both go straight to the scan. Nothing else has to learn the difference between not loaded and empty, since the property is private.

The last duplication is in `updateUi`, where both branches start with `hideLoading()`. Calling it once before the condition leaves the sequences untouched: an empty list gives `hideLoading`, `showEmpty`, and a list with three entries gives `hideLoading`, `showGrid`, `setItems`. The condition only reads the size of the list, so running `hideLoading()` ahead of it cannot influence which branch is taken. The comment above it then only needs to mention that an empty list does not reach `setItems`.

Several comments mention the old shape and have to follow. The KDoc on `getColumnCount` says that the value reaches `calculateCardWidth` through `applyGridTag`, which stops being true. The KDoc on `channels` talks about null, and so does the comment in `onScanButtonClicked`. Outside the fragment nothing needs attention: the settings screen obtains it through `DvbFragment.newInstance()`, and every function whose signature changes is private.

A test for this should fix the behaviour rather than the structure. It should check that the grid's tag is a width of 332 with ratio 16 and 9 for the sizes above, and that a tag set earlier survives. It should also check that the scan button carries its translated text, that a click with no channels opens the scan without a dialog, and that a click with one channel asks first. For `updateUi`, one empty and one filled list are enough to pin down the order of the calls.

@@ -49,36 +49,26 @@
 class DvbFragment : CatalogGridFragment<DvbLiveUiModel<Destination>>() {
 
     /**
-     * Also divides the available width in calculateCardWidth through applyGridTag.
+     * Also divides the available width in calculateCardWidth.
      */
     override fun getColumnCount() = 5
 
     override fun shouldShowTitle() = true
 
     /**
-     * Builds a width-based card size whose image ratio values are x = ratioSize and y =
-     * podiumPosition on the HEIGHT axis; applyGridTag passes 16 and 9.
-     */
-    private fun createCardPresenter(
-        columnCount: Int,
-        ratioSize: Int,
-        podiumPosition: Int,
-        resources: Resources
-    ): MediaCardPresenter.CardSize.Width {
-        val cardPresenterSize = MediaCardPresenter.CardSize.Width(
-            value = calculateCardWidth(columnCount, resources),
-            imageAspectRatioImageView = AspectRatioImageView.AspectRatioValues(
-                axis = AspectRatioImageView.Axis.HEIGHT,
-                x = ratioSize,
-                y = podiumPosition
-            )
+     * Builds a width-based card size with a 16:9 image ratio on the HEIGHT axis.
+     */
+    private fun createCardSize(resources: Resources) = MediaCardPresenter.CardSize.Width(
+        value = calculateCardWidth(resources),
+        imageAspectRatioImageView = AspectRatioImageView.AspectRatioValues(
+            axis = AspectRatioImageView.Axis.HEIGHT,
+            x = 16,
+            y = 9
         )
-
-        return cardPresenterSize
-    }
+    )
 
     // Width of one card: screen width minus the collapsed menu and grid padding, split into columns
-    private fun calculateCardWidth(columnCount: Int, resources: Resources): Int {
+    private fun calculateCardWidth(resources: Resources): Int {
         // settings is resolved lazily by Koin on first access, so it can be declared below this
         // use.
         val screenWidth = settings.getScreenWidth()
@@ -87,13 +77,13 @@
         val cardSpacePadding = resources.getDimensionPixelSize(DimenIds.card_space_padding)
         // Integer division truncates, for example with widths 1920, 80, 48 and 8: (1920 - 80 - 96)
         // / 5 = 348, then 348 - 16 = 332.
-        return ((screenWidth - collapsedMenuWidth - (gridPadding * 2)) / columnCount) - (cardSpacePadding * 2)
-    }
-
-    /**
-     * Stays null until the first load; onScanButtonClicked treats null like an empty list.
-     */
-    private var channels: List<DvbLiveUiModel<Destination>>? = null
+        return ((screenWidth - collapsedMenuWidth - (gridPadding * 2)) / getColumnCount()) - (cardSpacePadding * 2)
+    }
+
+    /**
+     * Empty until the first load; onScanButtonClicked asks for confirmation once it has entries.
+     */
+    private var channels: List<DvbLiveUiModel<Destination>> = emptyList()
 
     private val viewModel: DvbChannelsViewModel by viewModel()
 
@@ -157,15 +147,16 @@
         DvbScanActivity.start(requireContext());
     }
 
-    private fun bindScanButton() {
-        val scanButton = view?.findViewById<MaterialButton>(ResourceIds.dvbScanButton)
-        scanButton?.setOnClickListener { onScanButtonClicked(it) }
-    }
-
-    private fun onScanButtonClicked(view: View) {
-        // When channels are null or empty, the scan opens at once. Otherwise a confirmation dialog
-        // is shown first, and its callback opens the scan.
-        if (channels?.isNotEmpty() == true) {
+    private fun bindScanButton(view: View) {
+        val scanButton = view.findViewById<MaterialButton>(ResourceIds.dvbScanButton)
+        scanButton.text = TranslationManager.getStringById(StringIds.i18n_dvb_t2_scan_channels)
+        scanButton.setOnClickListener { onScanButtonClicked() }
+    }
+
+    private fun onScanButtonClicked() {
+        // When there are no channels, the scan opens at once. Otherwise a confirmation dialog is
+        // shown first, and its callback opens the scan.
+        if (channels.isNotEmpty()) {
             DialogFactory.showScanStartingDialog(requireContext()) {
                 openScanScreen()
             }
@@ -174,8 +165,8 @@
         }
     }
 
-    private fun setupScreen() {
-        bindScanButton()
+    private fun setupScreen(view: View) {
+        bindScanButton(view)
         loadDvbChannels()
         // Registered after the first load; each view creation registers once, matching the single
         // unregister in onDestroyView.
@@ -204,35 +195,30 @@
         Logger.d("onViewCreated")
         // Runs before super.onViewCreated so the card size tag is already set when the base
         // class's setup runs.
-        applyGridTag()
+        applyGridTag(view)
         super.onViewCreated(view, savedInstanceState)
-        val tm = TranslationManager
-        setTitleText(SpannableString.valueOf(tm.getStringById(StringIds.i18n_dvb_t2_channels)))
-        view.findViewById<MaterialButton>(ResourceIds.dvbScanButton).text =
-            tm.getStringById(StringIds.i18n_dvb_t2_scan_channels)
-        setupScreen()
-    }
-
-    private fun applyGridTag() {
-        val grid = view?.findViewById<VerticalGridView>(ResourceIds.verticalGridView) ?: return
+        setTitleText(
+            SpannableString.valueOf(TranslationManager.getStringById(StringIds.i18n_dvb_t2_channels))
+        )
+        setupScreen(view)
+    }
+
+    private fun applyGridTag(view: View) {
+        val grid = view.findViewById<VerticalGridView>(ResourceIds.verticalGridView) ?: return
         // An existing tag is kept, so the size is computed once per grid view.
         if (grid.tag == null) {
-            val cardPresenter =
-                createCardPresenter(getColumnCount(), 16, 9, grid.resources)
-            grid.tag = cardPresenter
+            grid.tag = createCardSize(grid.resources)
         }
     }
 
     private fun updateUi(list: List<DvbLiveUiModel<Destination>>) {
         this.channels = list
         Logger.d("updateUi ${list.size}")
-        // Both branches hide loading, and an empty list shows the empty state without calling
-        // setItems.
+        hideLoading()
+        // An empty list shows the empty state without calling setItems.
         if (list.isEmpty()) {
-            hideLoading()
             showEmpty()
         } else {
-            hideLoading()
             showGrid()
             this.setItems(list)
         }
